The profile screen always hides the score row, even though the owner's points are fetched from the server and stored with the profile. Owners should see their current score when one is stored, and the row should stay hidden when no usable value exists.

Today `initViews` gives the score row its label and icon, then unconditionally calls `mScoreView.setVisibility(View.GONE)`. `setupUserData` fills every other owner row except `mLdmctView`, `mUnitcountView` and `mRoomidView`, but never touches `mScoreView`. Meanwhile `updateUser` reads `integral` from the server into `owner.integral` and saves it. So the value is stored but can never be displayed, and the row is permanently dead.

I want the decision about visibility to move into `setupUserData`. That method already runs both at start and after each refresh from `updateUser`, so the row follows the stored Owner without extra wiring. I keep the initial `GONE` in `initViews` so the row starts hidden. That covers the case where `setupUserData` returns early because the stored Owner or Room is missing. I only rewrite that comment, which would otherwise become false. I considered simply deleting the `GONE` call. That would show an empty labelled row whenever no score exists, which looks broken, so visibility has to depend on the data.

The edge cases come from how the value is produced. `optString` yields "" when the key is absent. With org.json it yields the text "null" when the server sends JSON null. Both count as no score and hide the row; anything else is shown as-is through `setContent`. Because `setupUserData` runs again after an edit or avatar upload, the branch that hides the row must also call `GONE` explicitly. Otherwise a score that later disappears would leave the row visible with stale content.

Examples:
- A stored `integral` of "120": today the row stays hidden. Afterwards it shows "120" next to the 积分 label.
- A stored `integral` of "" or "null": the row is hidden both today and afterwards.

A test should pin three things: a non-empty score is shown, "" and "null" keep the row hidden, and a refresh that loses the score hides the row again.

@@ -145,7 +145,8 @@
         mUnitcountView.setOnClickListener(this);
         mRoomidView.setOnClickListener(this);
 
-        // The score row is hidden whatever the stored data holds.
+        // The score row starts hidden; setupUserData shows it once the stored Owner carries a
+        // score.
         mScoreView.setVisibility(View.GONE);
     }
 
@@ -171,6 +172,15 @@
         mNameView.setContent(ownerFromDb.realname);
         mHouseNameView.setContent(roomFromDb.ownerName);
         mAccountView.setContent(ownerFromDb.username);
+        // The score row is shown only when the stored Owner has a usable integral value; an empty
+        // value or the text "null" (what optString gives for a missing or null key) hides it again,
+        // so a refresh that loses the score does not leave stale content on screen.
+        if (TextUtils.isEmpty(ownerFromDb.integral) || "null".equals(ownerFromDb.integral)) {
+            mScoreView.setVisibility(View.GONE);
+        } else {
+            mScoreView.setContent(ownerFromDb.integral);
+            mScoreView.setVisibility(View.VISIBLE);
+        }
         // The address parts are joined with no separator, so "A", "3", "2", "5" and "501" display
         // as "A325501".
         mAddressView.setContent(roomFromDb.areaName + roomFromDb.floorName + roomFromDb.unitName + roomFromDb.floorNumName + roomFromDb.houseName);
